The lens shading parameters for the video PWL engine can only be produced at full strength today. The red and green shading curves are always emitted exactly as tuned, so there is no way to ease the correction, for example to reduce colour casts at the edges or to compare corrected and uncorrected output. Callers should be able to ask for a weaker correction, from full down to none, for the red and green curves. The array layout and the values produced by the existing call must stay exactly as they are.

Today buildLscParams takes only a colour temperature. It fills seven coefficients for each of rgb[0], rgb[1] and rgb[2], then for blue[0] and gain[0], and copies them in that fixed order into a 35-slot double array. Only rgb[0] depends on the temperature bucket. Nothing between the tuned constants and the returned array lets a caller scale the result, so the correction is all or nothing.

The three rgb groups share a pattern: coefs[0] is always 1.0f and coefs[6] is zero. That looks like a polynomial whose constant term is unity gain. Coefficients 1 to 6 probably carry the shading falloff. If that holds, multiplying coefficients 1 to 6 by a factor between 0 and 1, and leaving coefs[0] alone, blends each curve between the tuned correction and a flat 1.0. That is what a strength knob should mean. The blue and gain groups are different: their coefs[0] is zero and their signs swing, so their role is less clear. I leave them untouched rather than guess at a scaling that might break them.

I keep the existing one-argument method and have it delegate to a new two-argument overload with a strength of 1.0f. The existing caller passes a single int and gets back a double[], so it keeps compiling and returning the same array. Multiplying by exactly 1.0 is exact in both float and double, so every slot stays bit-for-bit identical. One alternative would be to give the unused LSCMode enum a role and switch behaviour on it. That would mean inventing different tuning for IMAGE, which the file gives no basis for. Applying the factor inside each temperature branch would also work, but it would repeat the same scaling five times. Applying it once at copy time keeps the three temperature blocks and the GR/GB blocks as pure tables of tuned values.

At the copy site I read the coefficient into a local double rather than a float. This compiles whether the coefs arrays are float or double, since the f-suffixed assignments suggest float but I have not confirmed it. The multiplication happens only when coef > 0, and the result goes into the same lsc_param_info[idx++] slot. The positions therefore do not move: rgb[1].coefs[0] still lands at 7, blue[0].coefs[0] at 21, gain[0].coefs[0] at 28, and idx still ends at 35.

The strength is sanitised before use. Values below 0 become 0 and values above 1 become 1, because an overshoot would exaggerate the shading correction beyond its tuning. NaN needs its own check, since the usual comparisons are all false for it. I map NaN to 1.0, so a bad input falls back to today's behaviour rather than silently switching correction off. Infinite values are caught by the two bound checks.

Two examples. For a temperature of 350 at strength 1.0, the first bucket applies. Slot 0 is 1.0, slot 1 is about 0.35713732 and slot 5 is about 12.469266, exactly as today. At strength 0.5, slot 0 stays 1.0, slot 1 becomes about 0.17856866, slot 5 becomes about 6.234633 and slot 4 becomes about -10.965132. Slots 21 to 34 keep the blue and gain values unchanged. At strength 2.0 the value is clamped to 1.0 and the array equals today's. At strength 0.0, slots 0, 7 and 14 are 1.0 and every other rgb slot is zero.

Besides the new overload, two comments need updating. The note on the temperature condition now says that strength is applied later, at copy time, so it does not seem to be ignored for rgb[0]. The note on the fixed copy order states that strength changes only the values in rgb coefs 1 to 6, not their positions.

A test should pin several things. The one-argument call must equal the two-argument call with 1.0f, element by element. Slots 0, 7 and 14 must stay 1.0 for any strength. Slots 21 to 34 must not vary with strength. Slot 1 at 0.5 must be half of slot 1 at 1.0. Negative, over-one and NaN inputs must clamp as described, so -1 matches 0 and NaN matches 1.0. The length must stay 35 in every case.

@@ -18,6 +18,23 @@
 
     // Set PWL Info
     public static double[] buildLscParams(int _color_temperature) {
+        return buildLscParams(_color_temperature, 1.0f);
+    }
+
+    // Set PWL Info with a correction strength.
+    // _strength scales coefficients 1 to 6 of the three rgb groups and leaves coefs[0] (1.0) alone,
+    // so 1.0 gives the full correction and 0.0 leaves each rgb curve at its constant 1.0 term.
+    // Values below 0 are taken as 0, above 1 as 1, and NaN as 1. Blue and gain are never scaled.
+    public static double[] buildLscParams(int _color_temperature, float _strength) {
+        float strength = _strength;
+        if (Float.isNaN(strength)) {
+            strength = 1.0f;
+        } else if (strength < 0.0f) {
+            strength = 0.0f;
+        } else if (strength > 1.0f) {
+            strength = 1.0f;
+        }
+
         // 35 slots = 3 groups from rgb × 7 + 7 from blue[0] + 7 from gain[0]. The copy loops below
         // must fill exactly this many, or trailing slots stay zero or idx runs past the end.
         double[] lsc_param_info = new double[35];
@@ -27,7 +44,8 @@
         {
             // Integer division picks the bucket: below 400 (negatives included) takes this branch,
             // 1300 and up the next, and 400 to 1299 the last. For example 399 gives 3, 1299 gives
-            // 12 and 1300 gives 13. Only rgb[0] depends on temperature.
+            // 12 and 1300 gives 13. Only rgb[0] depends on temperature. The strength is not
+            // applied here but at copy time below, so these blocks hold the full tuned values.
             if (_color_temperature / 100 < 4) {
                 // R
                 pwl_info.rgb[0].coefs[3 * 2] = 0.000000f;
@@ -110,10 +128,15 @@
         int idx = 0;
         // The order is fixed: rgb[0], rgb[1], rgb[2], then blue[0], then gain[0], each copied as
         // coefficient 0 to 6. So rgb[1].coefs[0] lands at 7, blue[0].coefs[0] at 21 and
-        // gain[0].coefs[0] at 28, and idx ends at 35.
+        // gain[0].coefs[0] at 28, and idx ends at 35. The strength only changes the values written
+        // for rgb coefs 1 to 6, never their positions.
         for (int ch = 0; ch < 3; ch++) {
             for (int coef = 0; coef < 7; coef++) {
-                lsc_param_info[idx++] = pwl_info.rgb[ch].coefs[coef];
+                double value = pwl_info.rgb[ch].coefs[coef];
+                if (coef > 0) {
+                    value *= strength;
+                }
+                lsc_param_info[idx++] = value;
             }
         }
 
